A syslog forwarding configuration that is switched on but has failed validation still gets a real client and serializer built from its rejected settings. Constructing such an object can therefore fail, or leave callers holding a client aimed at an unusable address. Rejected settings should never be used to set up forwarding; the configuration should be as harmless as a disabled one, while still reporting itself as invalid.

The main constructor receives both enabled and valid, but only enabled decides which collaborators it gets. Each of the two conditional expressions asks whether forwarding is on and, if so, calls its factory; valid is stored and otherwise ignored. The comment above them explains that a disabled config may carry an empty or unusable host and port because it never reaches the client factory. The same reasoning applies at least as strongly to settings that validation has rejected, yet nothing protects that case.

Take SYSLOG-style settings with a null hostname, port -1, enabled true and valid false. Under the present lines the constructor calls createClient with that null hostname and -1, and then createSerializer with whatever format was given. What createClient does with them has to be checked in the factory, but it probably either throws, so the caller never gets an object whose isValid it could ask, or returns a client that cannot deliver. Under the new lines the same arguments give the nop client and EMPTY_STRING_SERIALIZER, and neither factory is called. With a usable hostname, port 514, enabled true and valid true, both versions call createClient and createSerializer with the same arguments and in the same order.

I want one condition, enabled && valid, governing both fields. Since the two choices must always agree, a single if/else says that more plainly than repeating a compound condition in two conditional expressions, and the final fields are still assigned exactly once on each path. Throwing an exception for the enabled but invalid combination would be the wrong answer: the object exists to carry a validation result, and SyslogConfigurator asks isValid before it applies anything. Forcing enabled to false for invalid settings would hide what was asked for, so I leave the stored flags exactly as they are passed in.

Existing callers are unaffected. CheckedSyslogConfigFactory builds its invalid config with enabled false, which gets the inert pair today and keeps getting it, and it passes true for valid whenever it hands over a variable enabled flag. So the gap is in what the constructor permits rather than in a combination those calls produce, but closing it here means the safety no longer depends on every caller remembering to switch forwarding off when validation fails. Two comments need to follow: the class description says the factories run only when forwarding is enabled, and the note on valid should say that the flag now affects construction, while still making clear that this class performs no validation itself.

A test should construct a config with enabled true, valid false, a null hostname and port -1, and check that construction succeeds, that isValid is false, and that the client and serializer are the nop client and EMPTY_STRING_SERIALIZER. Beside it, a case with both flags true should pin that real collaborators are still built, and one with enabled false and valid true should pin that a disabled config stays inert.

@@ -1,9 +1,11 @@
 /*
  * Holds a syslog forwarding configuration after validation, together with the client and
  * serializer built from it. The main constructor calls the client and serializer factories only
- * when forwarding is enabled. When it is disabled, it uses the NopSyslogClient instance and
- * EMPTY_STRING_SERIALIZER instead, so callers can use getClient and getSerializer without checking
- * the enabled flag first. The second constructor lets tests inject both collaborators directly.
+ * when forwarding is enabled and the settings passed validation. In every other case it uses the
+ * NopSyslogClient instance and EMPTY_STRING_SERIALIZER instead, so callers can use getClient and
+ * getSerializer without checking the enabled and valid flags first. Both flags are kept as given,
+ * so an enabled config that failed validation still reports itself as enabled and invalid.
+ * The second constructor lets tests inject both collaborators directly.
  * All fields are final, so an instance never changes after construction.
  */
 package com.telteno.fspms.service.syslog;
@@ -26,8 +28,9 @@
     private final int port;
     private final boolean enabled;
     /**
-     * Validation result, given by the caller and not checked here; SyslogConfigurator applies a
-     * config only when this is true.
+     * Validation result, given by the caller; this class does not validate the settings itself.
+     * The main constructor builds a real client and serializer only when this is true, and
+     * SyslogConfigurator applies a config only when this is true.
      */
     private final boolean valid;
     private final SyslogClient client;
@@ -46,12 +49,15 @@
         this.port = port;
         this.enabled = enabled;
         this.valid = valid;
-        // A disabled config never reaches the client factory, so its host and port may be empty or
-        // unusable without causing a failure here.
-        this.client = enabled ? SyslogClientFactoryKt.createClient(protocol, hostname, port)
-                : NopSyslogClient.nopSyslogClient();
-        this.serializer = enabled ? AlertSerializerFactoryKt.createSerializer(format)
-                : AlertSerializerFactoryKt.EMPTY_STRING_SERIALIZER;
+        // A disabled or invalid config never reaches the factories, so its protocol, format, host
+        // and port may be missing or unusable without causing a failure here.
+        if (enabled && valid) {
+            this.client = SyslogClientFactoryKt.createClient(protocol, hostname, port);
+            this.serializer = AlertSerializerFactoryKt.createSerializer(format);
+        } else {
+            this.client = NopSyslogClient.nopSyslogClient();
+            this.serializer = AlertSerializerFactoryKt.EMPTY_STRING_SERIALIZER;
+        }
     }
 
     @VisibleForTesting
